On the artist card, the introduction can end up wrong when its HTML holds little or no real text. If the markup reduces to nothing, such as an empty paragraph, the card keeps the introduction it showed before, which may belong to another artist. Paragraph breaks also leave double spaces between sentences and blanks at the end, and an embedded image leaves a stray placeholder character.

The introduction should always match the artist just set: words separated by exactly one space, including where the text itself has wider gaps, nothing at either end, no image placeholders, and an empty field when no text remains.

The introduction reaches the card as HTML, and `setArtistIntroduce` has two emptiness checks. The outer one looks at the raw string and has an else branch that clears the field. The inner one looks at the string that `Html.fromHtml` produces, and it has no else branch. When the raw string is not empty but the converted one is, the method returns without touching `mTvArtistIntroduce`, and whatever text was there stays.

That is easy to trigger with ordinary markup. Take an introduction of `<p></p>` set on a card that already reads "Singer". The raw value is seven characters long, so the outer check passes. The conversion yields an empty string, the inner check fails, and the card goes on reading "Singer". Under the new lines the same input gives an empty string, which is handed to `setText`, so the field is blank as it should be for an artist without an introduction.

The callers I know of create a new view for each artist before calling `setArtistInfo`, so they probably do not run into the leftover text at the moment. I still count it as a fault of this view, because `setArtistInfo` is an ordinary public setter and nothing about it says it may be used only once. The comment above the introduction setter even promises that empty input clears the field, which readers will take to include markup with nothing in it.

The second weakness is visible on a fresh view too. `replaceAll("\r|\n", " ")` swaps each break character for its own space. The platform's conversion closes a paragraph with two line feeds, so `<p>Singer</p><p>Actor</p>` becomes "Singer", two line feeds, "Actor" and two more line feeds. Today that is displayed as "Singer", two spaces, "Actor" and two trailing spaces. With the new lines it is "Singer Actor", with one space in the middle and nothing after the last word.

Images are the third part of the same problem. With no image getter passed, `Html.fromHtml` still puts the object replacement character, U+FFFC, where an `<img>` tag stood. The picture itself lives in a span, and `toString()` drops the spans, so only the bare character survives and is drawn as a small box or similar mark. An introduction that consists of one image therefore counts as non-empty text today, although it contains nothing to read.

The smallest repair would be an else branch on the inner check. That cures `<p></p>`, but not `<p>&nbsp;</p>`, which converts to a non-breaking space followed by line feeds and passes any plain emptiness test. It would also leave the double spaces and the image mark alone. I would rather compute the final display text first and then set it unconditionally, because then there is no branch in which the field can be skipped.

So the setter shrinks to a single `setText` call, and the conversion moves to a private static helper, `toPlainIntroduce`. The helper returns an empty string for null or empty input, which keeps the present result for that case and avoids passing null to `Html.fromHtml`. For everything else it converts, replaces each gap with one space and trims the ends. If only gaps were present, one space is left after the replacement and the trim removes it, so no separate check is needed.

What counts as a gap has to be spelled out. `\s` in a regular expression is not read identically everywhere: the desktop runtime limits it to ASCII by default, while Android's engine is wider. I name the non-breaking space U+00A0 and the full-width space U+3000 explicitly, so the result does not depend on that. The full-width space matters here because Chinese text often indents a paragraph with two of them. U+FFFC joins the same class, so an image between two words separates them with a single space instead of gluing them together.

I considered collapsing only runs that contain a line break, leaving wider spacing inside a line as it is. On a card where the introduction is flattened into running text, an indent or a double non-breaking space has no layout left to serve, and a rule with one kind of gap is easier to predict. The visible consequence is that deliberate wide spacing in an introduction shrinks to one space, which the request asks for. Text whose words are already separated by single spaces comes out unchanged.

The pattern is a static constant rather than an argument to `String.replaceAll`, mainly so that the character list has a name and a comment beside it. This needs an import of `java.util.regex.Pattern`, which is part of the standard library. The trim after the replacement is the ordinary `String.trim()`, which is enough because every unusual blank has become a plain space by then.

Several comments become false or incomplete and have to follow. The one on the setter says that a CRLF pair becomes two spaces, and the summary at the top speaks only of line breaks being flattened. The note on `setArtistInfo` is a good place to state that filling the view a second time leaves no earlier text behind. No public signature changes, and the introduction setter is private, so callers compile as before and notice only the cleaner text.

A test has to run with Android's real `Html` class, either on a device or under a framework that supplies it, and go through `setArtistInfo`, since the setter is private. It should fill one view with a readable introduction and then with `<p></p>`, `<p>&nbsp;</p>` and a lone `<img>`, expecting an empty field each time. It should also pin "Singer Actor" for the two-paragraph input and for `Singer<br>Actor`, and an empty field for null. Running the cases against both bean types is cheap and guards the two overloads equally.

@@ -2,7 +2,9 @@
  * A wider artist card with avatar, name, optional tag, an introduction and a follow button, filled
  * from either of two artist bean types. init() inflates the layout into this view and caches the
  * children. Both setArtistInfo overloads feed five fields through individual setters. The
- * introduction arrives as HTML and is reduced to plain text with line breaks flattened to spaces.
+ * introduction arrives as HTML and is reduced to plain text on one line: every gap between words,
+ * be it a line break, a run of blanks or an image, becomes a single space. Markup without any
+ * readable text leaves the introduction empty.
  * The caller attaches one listener to the follow button and one shared by avatar, name and
  * introduction. It drives the follow button's loading state through startFollowProgress and
  * setFollowStatus.
@@ -29,6 +31,8 @@
 
 import com.taobao.phenix.bitmap.BitmapProcessor;
 
+import java.util.regex.Pattern;
+
 /**
  * 艺人信息单项（头像图标、艺人名称、简介、关注按钮）
  *
@@ -37,6 +41,14 @@
 public class ProjectDetailArtistSingleView extends LinearLayout {
 
     private static final String TAG = ProjectDetailArtistSingleView.class.getSimpleName();
+
+    /**
+     * One gap between two words of the introduction. Besides ordinary whitespace it covers the
+     * non-breaking space (U+00A0), the full-width space (U+3000) and the object replacement
+     * character (U+FFFC), which Html.fromHtml leaves where an image stood. They are listed by
+     * code because \s does not include all of them on every runtime.
+     */
+    private static final Pattern INTRODUCE_GAP = Pattern.compile("[\\s\\u00A0\\u3000\\uFFFC]+");
 
     private SubscribeButton mBtnArtistSubscribe;
     private ImageView mIvArtistIcon;
@@ -74,7 +86,9 @@
     }
 
     /**
-     * Both overloads need a non-null bean and differ only in the bean's getter names.
+     * Both overloads need a non-null bean and differ only in the bean's getter names. Name,
+     * introduction and tag are overwritten on every call, so a view that is filled a second time
+     * shows no text of the earlier artist.
      */
     public void setArtistInfo(ProjectDetailsArtistInfo artistInfo) {
         setArtistIcon(artistInfo.getPic());
@@ -128,20 +142,12 @@
     }
 
     /**
-     * HTML is first converted to plain text, then each CR and each LF becomes one space. For
-     * example, "Singer\nActor" becomes "Singer Actor", and a CRLF pair becomes two spaces. Null or
-     * empty input clears the field.
+     * Always replaces the shown introduction. Null or empty input clears the field, and so does
+     * HTML that holds no readable text, such as an empty paragraph or a lone image.
      */
     private void setArtistIntroduce(String artistIntroduce) {
-        if (!TextUtils.isEmpty(artistIntroduce)) {
-            String introduce = Html.fromHtml(artistIntroduce).toString();
-            if (!TextUtils.isEmpty(introduce)) {
-                mTvArtistIntroduce.setText(introduce.replaceAll("\r|\n", " "));
-            }
-        }
-        else {
-            mTvArtistIntroduce.setText("");
-        }
+        // The text is set without a condition, so an earlier introduction cannot linger.
+        mTvArtistIntroduce.setText(toPlainIntroduce(artistIntroduce));
     }
 
     /**
@@ -209,4 +215,22 @@
         mBtnArtistSubscribe.stoProgress();
         mBtnArtistSubscribe.setSubscribeStatus(status);
     }
+
+    /**
+     * Reduces an HTML introduction to the single line of text shown on the card. For example,
+     * "&lt;p&gt;Singer&lt;/p&gt;&lt;p&gt;Actor&lt;/p&gt;" becomes "Singer Actor".
+     *
+     * @param introduceHtml introduction as HTML, may be null
+     * @return the plain text with single spaces between words and none at the ends; empty if
+     * there is nothing to read, never null
+     */
+    private static String toPlainIntroduce(String introduceHtml) {
+        if (TextUtils.isEmpty(introduceHtml)) {
+            return "";
+        }
+        String introduce = Html.fromHtml(introduceHtml).toString();
+        // Every gap is a plain space after the replacement, so trim() also removes what was a
+        // non-breaking space, a full-width space or an image at either end.
+        return INTRODUCE_GAP.matcher(introduce).replaceAll(" ").trim();
+    }
 }
